The summary screen loses track of its device load. Each binding starts a new load in the use case's data source scope, but only the two subscriptions are stored. If the views are bound again, the older load keeps running beside the new one. When the views are released, the load carries on into a use case the screen has already dropped.

The load should follow the same lifecycle as the subscriptions: a rebinding replaces it and a release stops it. The screen log must still run to completion. The long bindViews method should also be split into its separate steps, so this start and stop order is easy to read.

Today bindViews does everything in one body. It binds the two view models and the back action, sets up the steps list, and registers eight observers. Then, if the controller has a use case and the navigation arguments parse, it seeds and starts the use case. Last, it observes the edit screen's result on the current back stack entry. The use-case part launches four coroutines in the scope returned by useCase.getView().getDataSource(): LoadDeviceDataCoroutine, SubscribeConnectionStateCoroutine, SubscribeTemperatureUnitEventsCoroutine and LogScreenShownEventCoroutine. Only the two subscription Jobs are kept, in controller.primaryStream and controller.secondaryStream. The existing comment says so itself: the load and log coroutines are not kept, so cancelStreams cannot stop them.

That gap matters for the load. onReleaseViews cancels the two streams, then sets controller.config and controller.device to null. The load coroutine was launched into a scope that belongs to the use case, not to the fragment's views, so nothing ties it to the release. It keeps running and writes into a use case the controller no longer refers to. The same happens on a second bindViews without a release in between. cancelStreams replaces the subscriptions, but the first load is still running when the second is launched, so two loads for the same use case run side by side. If the arguments differ, the slower one wins.

The log coroutine is different. A screen-shown event is a short fire-and-forget call. Cancelling it on release could drop an event that already belongs to the screen, so I leave it untracked on purpose.

The obvious home for the load Job would be the controller, next to the two streams. But SessionHolder is defined elsewhere and I am only changing this class, so I add nothing to it. The fragment instance outlives each set of views: pressInfoAdapter is already built once per fragment for the same reason. So a private Job field on the fragment, loadJob, fits. It is written where the load is launched and cleared when it is cancelled. SessionHolder is probably scoped wider than one fragment instance. If so, a new fragment instance will not see an older instance's load Job. The older instance's own onReleaseViews has cancelled it by then, so this is acceptable.

cancelStreams is private and static, and it can no longer be static because it must reach loadJob. I turn it into an instance method called cancelJobs. It cancels the load Job, then the primary and secondary streams, each only if it exists, and sets all three to null. A second call, or a call with nothing running, still has no further effect. Because the method is private, nothing outside the class depends on the old name. The file header comment names cancelStreams and says only the two subscription jobs are kept, so I rewrite that sentence. I also mend the onReleaseViews Javadoc so it mentions the load along with the subscriptions.

Ordering is the subtle part. Today cancelStreams runs after the load has been launched, just before the new subscriptions are launched. If the combined cancel stayed at that point, it would cancel the load that was just started. So the cancel has to move in front of every launch. I call it right after the null checks on the use case and the arguments, before the device id is written. It now cancels the old subscriptions a little earlier than before: ahead of the seeding, the new load launch and the synchronous useCase.update call, instead of after them. The old subscriptions are being replaced anyway, and launch only schedules work, so no value they would have posted is lost. When the use case or the arguments are missing, the method returns before the cancel, just as the old code skipped cancelStreams in that case.

For the restructuring, bindViews keeps the controller fetch first, so an uninjected fragment still fails before any view is touched. It also keeps the two setter calls on the binding and the back action. After that it calls four private steps in the old order: bindStepsList, observeViewModel, startUseCase and observeEditedProject. The order matters because the header promises that the observers exist before the use case is seeded and started. The observers are registered with the fragment as the owner, exactly as before.

startUseCase still reads controller.config and then args.getValue(), in that order. So the arguments are parsed on the first binding even when there is no use case, as the args field documentation expects. I replace the wrapping if with an early return. That removes one level of indentation from the whole seeding and launching block and leaves the conditions readable at a glance.

The content of the seeding stays the same. The device id is always written. initialProject is replaced only when the arguments carry an encoded project. getCurrentProject is read right after the load is launched, not awaited, and update runs only when a project is present. The screen log still runs on every binding that has a use case and arguments.

observeEditedProject takes the back stack part unchanged. It asks for the current entry and does nothing if there is none. It gets the saved-state LiveData for KEY_EDITED_PROJECT_DATA_ENCODED and observes it with ProjectLoadHandler. ProjectLoadHandler fetches the controller through getController, which stays public and unchanged. ProjectSendSettingsBinder holds the fragment in a public field and still gets the same fragment instance. The generated injection still calls injectFragment on this class, and none of the public members it reaches change.

Two examples make the difference concrete. First, a fragment has a use case set and arguments with device id D, and bindViews runs twice without a release. Today the first LoadDeviceDataCoroutine is still active after the second bindViews, so two loads run while primaryStream and secondaryStream hold only the second pair. With the new lines, the second startUseCase cancels the first load before launching its own. Afterwards loadJob holds exactly one active Job, beside one pair of subscriptions.

Second, the views are bound once and then released. Today, after onReleaseViews, primaryStream and secondaryStream are null and cancelled, config is null, and the load continues. With the new lines, loadJob is also cancelled and null. Only the log coroutine may still finish. A bindViews that follows a release with config still null returns early and launches nothing, as before.

A test should pin these two cases. After two bindViews with a use case and arguments, the first load Job reports cancelled and the second is active. After onReleaseViews, the load Job and both stream Jobs are cancelled and all three fields are null. A third check should cover a bindViews with config null: it must neither cancel nor launch anything. That one matters most, because it and the path with missing arguments are the only paths where the moved cancel could change behaviour if the early return were placed wrongly.

@@ -3,8 +3,9 @@
  * then starts the work that fills them. bindViews first wires data binding, the steps list and
  * eight LiveData observers. Only after that does it seed the use case with the navigation
  * arguments and launch the load, the two subscriptions and the screen log in the use case's data
- * source scope. The two subscription jobs are kept on the controller so that a later bindViews or
- * onReleaseViews can cancel them through cancelStreams. An edited project from the edit screen
+ * source scope. The two subscription jobs are kept on the controller and the load job on the
+ * fragment, so that a later bindViews or onReleaseViews can cancel all three through cancelJobs.
+ * An edited project from the edit screen
  * arrives through the current back stack entry's saved state and goes to ProjectLoadHandler.
  */
 package com.calteria.project.ui.summary;
@@ -85,6 +86,12 @@
      * the destroyed list.
      */
     public final PressInfoAdapter pressInfoAdapter = new PressInfoAdapter(new PeelInfoDialogLauncher(this));
+    /**
+     * The device load launched by the latest binding. Kept on the fragment, which outlives each
+     * set of views, because the controller holds only the two subscription jobs; cancelJobs
+     * cancels it together with them.
+     */
+    private Job loadJob;
 
     public ProjectSummaryFragment() {
         super(R.layout.project_summary_layout);
@@ -121,11 +128,26 @@
         // screen's jobs.
         binding.setEditStepsViewModel(controller);
         binding.topBar.setOnActionButtonClickedListener(new OnBackClickedFunction(controller));
-        RecyclerView stepsList = binding.editStepsList;
+        bindStepsList(binding.editStepsList);
+        observeViewModel(binding, viewModel);
+        // The use case is seeded and started only once every observer above is registered.
+        startUseCase(controller);
+        observeEditedProject();
+    }
+
+    /**
+     * Gives the steps list the fragment's long-lived adapter; onBindingDestroy detaches it again.
+     */
+    private void bindStepsList(RecyclerView stepsList) {
         stepsList.setAdapter(pressInfoAdapter);
         // Vertical, not reversed: press steps appear top to bottom in adapter order.
         stepsList.setLayoutManager(new LinearLayoutManager(stepsList.getContext(), RecyclerView.VERTICAL, false));
-
+    }
+
+    /**
+     * Connects the eight view model LiveData to their binders, with this fragment as the owner.
+     */
+    private void observeViewModel(BririTraFragmentBinding binding, DeviceSettingsViewModel viewModel) {
         // Each binder gets only the view or adapter it updates; ProjectSendSettingsBinder and
         // ProjectMaterialBinder also get the fragment and the whole binding.
         LiveDataObserving.observe(this, viewModel.targetName, new DeviceConnectionStatusBinder(binding.connectionStatusBar));
@@ -136,41 +158,56 @@
         LiveDataObserving.observe(this, viewModel.targetTemperature, new TargetTemperatureBinder(binding.temperatureTargetView));
         LiveDataObserving.observe(this, viewModel.temperatureLevel, new TemperatureLevelBinder(binding.temperatureTargetView));
         LiveDataObserving.observe(this, viewModel.hasTemperatureLevels, new TemperatureLevelVisibilityBinder(binding.temperatureTargetView));
-
-        // Without a use case or arguments, nothing is loaded or subscribed; only the views and the
-        // saved-state observer below are set up.
+    }
+
+    /**
+     * Seeds the use case with the navigation arguments and launches the load, the two
+     * subscriptions and the screen log in the use case's data source scope. The load and the
+     * subscriptions of an earlier binding are cancelled first, so a rebinding never leaves two
+     * loads or two pairs of subscriptions working on the same use case.
+     */
+    private void startUseCase(SessionHolder controller) {
+        // Without a use case or arguments, nothing is loaded, subscribed or cancelled; only the
+        // views and the saved-state observer are set up.
         ProjectSummaryUseCase useCase = controller.config;
         ProjectSummaryFragmentArgs summaryArgs = (ProjectSummaryFragmentArgs) args.getValue();
-        if (useCase != null && summaryArgs != null) {
-            // The device id is written on every binding, but initialProject only when the
-            // arguments carry an encoded project, so otherwise the earlier value stays.
-            useCase.data.deviceId = summaryArgs.getDeviceId();
-            String projectEncoded = summaryArgs.getProjectEncoded();
-            if (projectEncoded != null) {
-                useCase.data.initialProject = Project.Companion.fromEncoded(projectEncoded);
-            }
-            // All four coroutines below run in this one scope, taken from the use case's view.
-            CoroutineScope scope = useCase.getView().getDataSource();
-            // Launched, not awaited: getCurrentProject just below may still see the state from
-            // before this load.
-            BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, continuation) -> new LoadDeviceDataCoroutine(useCase).run(continuation));
-            Project project = useCase.data.getCurrentProject();
-            // With no current project, update is skipped and the views keep whatever the load
-            // later posts.
-            if (project != null) {
-                useCase.update(project);
-            }
-            // The two subscriptions replace those of an earlier binding.
-            cancelStreams(controller);
-            // Only these two Jobs are stored; the load and log coroutines are not kept, so
-            // cancelStreams cannot stop them.
-            controller.primaryStream = BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, continuation) -> new SubscribeConnectionStateCoroutine(useCase).run(continuation));
-            controller.secondaryStream = BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, continuation) -> new SubscribeTemperatureUnitEventsCoroutine(useCase).run(continuation));
-            // Runs on every bindViews that has a use case and arguments, so recreating the views
-            // logs the screen again.
-            BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, continuation) -> new LogScreenShownEventCoroutine(useCase).run(continuation));
-        }
-
+        if (useCase == null || summaryArgs == null) {
+            return;
+        }
+        // The load and the two subscriptions replace those of an earlier binding. Cancelling
+        // before anything is launched keeps the jobs started below out of reach of this call.
+        cancelJobs(controller);
+        // The device id is written on every binding, but initialProject only when the
+        // arguments carry an encoded project, so otherwise the earlier value stays.
+        useCase.data.deviceId = summaryArgs.getDeviceId();
+        String projectEncoded = summaryArgs.getProjectEncoded();
+        if (projectEncoded != null) {
+            useCase.data.initialProject = Project.Companion.fromEncoded(projectEncoded);
+        }
+        // All four coroutines below run in this one scope, taken from the use case's view.
+        CoroutineScope scope = useCase.getView().getDataSource();
+        // Launched, not awaited: getCurrentProject just below may still see the state from
+        // before this load.
+        loadJob = BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, continuation) -> new LoadDeviceDataCoroutine(useCase).run(continuation));
+        Project project = useCase.data.getCurrentProject();
+        // With no current project, update is skipped and the views keep whatever the load
+        // later posts.
+        if (project != null) {
+            useCase.update(project);
+        }
+        // The load Job is kept on this fragment and these two on the controller; only the log
+        // coroutine is not kept, so a release never cuts the screen log short.
+        controller.primaryStream = BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, continuation) -> new SubscribeConnectionStateCoroutine(useCase).run(continuation));
+        controller.secondaryStream = BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, continuation) -> new SubscribeTemperatureUnitEventsCoroutine(useCase).run(continuation));
+        // Runs on every bindViews that has a use case and arguments, so recreating the views
+        // logs the screen again.
+        BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, continuation) -> new LogScreenShownEventCoroutine(useCase).run(continuation));
+    }
+
+    /**
+     * Hands a project edited on the edit screen to ProjectLoadHandler.
+     */
+    private void observeEditedProject() {
         // A project edited on the edit screen comes back through this entry's saved state.
         NavBackStackEntry entry = NavHostFragment.findNavController(this).getCurrentBackStackEntry();
         // With no current entry the edit screen's result is not observed at all.
@@ -191,13 +228,13 @@
     }
 
     /**
-     * Stops the subscriptions and drops the use case and navigator, so none of them outlive the
-     * views.
+     * Stops the device load and the subscriptions and drops the use case and navigator, so none
+     * of them outlive the views. A screen log still in flight is left to finish.
      */
     @Override
     public final void onReleaseViews() {
         SessionHolder controller = getController();
-        cancelStreams(controller);
+        cancelJobs(controller);
         // With config null, a later bindViews skips all loading and subscribing until a new use
         // case is set on the controller.
         controller.config = null;
@@ -205,13 +242,19 @@
     }
 
     /**
-     * Cancels each job that exists and nulls both fields, so a second call, or a call with no
-     * jobs, has no further effect.
-     */
-    private static void cancelStreams(SessionHolder controller) {
+     * Cancels this fragment's load job and the controller's two subscription jobs, each only if
+     * it exists, and nulls all three fields, so a second call, or a call with no jobs, has no
+     * further effect.
+     */
+    private void cancelJobs(SessionHolder controller) {
+        Job load = loadJob;
+        if (load != null) {
+            // Cancelled without a cause, like the two subscriptions.
+            load.cancel(null);
+        }
+        loadJob = null;
         Job primary = controller.primaryStream;
         if (primary != null) {
-            // Cancelled without a cause.
             primary.cancel(null);
         }
         controller.primaryStream = null;
